The process starter can only launch an executable with no command-line arguments. The command passed to the process is just the executable path, so any tool that needs flags or input file names cannot be started through this class. Putting the arguments into the path string does not work either, because that string is checked as a file on disk and the check fails. Callers should be able to give an ordered list of arguments that reach the process unchanged, one per entry, with no shell splitting. Existing calls without arguments must behave exactly as they do today.

Today `startProcess(String currentPhClasspath, String exec, boolean doOutput)` wraps `exec` in a `File` and checks that it exists. It then builds a `ProcessBuilder` from that single string, sets the working directory and starts it. The only command the child process ever gets is the executable path itself. No caller can pass a flag, a file name or any other argument.

A caller cannot get around this by writing the arguments into `exec`. The same string goes to `new File(exec)`, so `"/bin/echo hello"` is looked up as a file with that whole name. `exeFile.exists()` returns false, and the method logs and throws an `IOException` before anything is launched. The current signature simply has no way to say "run this program with these arguments", and the fix belongs here because building the command line is this class's job.

I want to keep the three-argument method exactly as it is for callers, since existing code calls `startProcess(dir, exec, doOutput)` and must keep compiling and behaving the same. So I add a second method with the same first three parameters and a trailing `String... args`. The old method becomes a one-line delegate that passes an empty `String[]`. Overload resolution stays unambiguous: a three-argument call matches the fixed-arity method in the first phase. The delegate's call with an explicit array matches the varargs method in that same phase, because a `String[]` can be passed directly for `String...`. Both methods are `synchronized` on the same instance, and that monitor is reentrant, so the delegate cannot deadlock.

The other way the code points to is turning `exec` into a full command string and splitting it on spaces. I reject that. It breaks for arguments that contain spaces, it invents quoting rules, and it blurs the existence check that only makes sense for the executable path. A separate argument array maps one-to-one onto what `ProcessBuilder` already accepts as a list, and it keeps `exec` meaning exactly what its Javadoc says.

To build the command I add a small private helper that returns a `List<String>` with `exec` first and then the arguments in order. `ProcessBuilder(exec)` becomes `ProcessBuilder(buildCommand(exec, args))`. The helper treats a null `args` array as no arguments, which can happen if someone passes `(String[]) null` explicitly. It uses `Arrays.asList` to append the rest. This needs imports of `ArrayList`, `Arrays` and `List`.

Null elements inside the array are a case to think about. I do not filter them out. `ProcessBuilder.start()` throws a `NullPointerException` for a null command element, and that already lands in the existing `catch (Exception e)`. There it is logged and rethrown as an `IOException` carrying `e.toString()`, so the caller sees the same failure type the method already documents. The existence check, the working directory, the output discarding when `doOutput` is false, and the stream-reader threads when it is true are all left alone. They apply to the argument case unchanged.

For visibility I log the arguments through the existing `log` method, joined with single spaces, right after the line that logs `exec` and the working directory. The extra line is written only when at least one argument is given. For the three-argument path the console output stays exactly what it is today, and no existing message or error text changes.

An example: `startProcess(dir, "/bin/echo", true)` today starts `/bin/echo` with an empty command tail. Under the new code it goes through the delegate, `buildCommand` returns a one-element list `[/bin/echo]`, and the process and output are the same. A new call `startProcess(dir, "/bin/echo", true, "-n", "hello world")` gives the list `[/bin/echo, -n, hello world]`. The child sees two arguments, and `hello world` stays one argument because nothing is split. Before this change, the nearest a caller could get was `startProcess(dir, "/bin/echo -n hello world", true)`, which throws an `IOException` because that file does not exist.

The Javadoc needs care. The existing comment on the three-argument method stays true, and I add a note that it starts the process without arguments. The new method gets its own comment describing `args` as passed in order and allowed to be empty. The class comment, "Class that is used for starting new process.", is still accurate.

A test should pin down a few cases. The three-argument call still works with `/bin/cat` and a non-existent executable still throws. A call like `"/bin/echo", true, "a b", "c"` starts successfully, and if its output can be captured, it shows the two arguments. A null element in the arguments surfaces as an `IOException`, not an unchecked exception. Passing `(String[]) null` behaves like passing none. `shutdownProcess()` should still destroy a process started with arguments, since it only looks at the `process` field, which both paths set the same way.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class that is used for starting new process.
@@ -28,7 +31,7 @@
 	}
 
 	/**
-	 * This method is used to start a Process.
+	 * This method is used to start a Process without command line arguments.
 	 * @param currentPhClasspath
 	 *            Working directory, i.e. classpath.
 	 * @param exec
@@ -39,17 +42,38 @@
 	 *             IO error.
 	 */
 	public synchronized void startProcess(String currentPhClasspath, String exec, boolean doOutput) throws IOException {
+		startProcess(currentPhClasspath, exec, doOutput, new String[0]);
+	}
+
+	/**
+	 * This method is used to start a Process with command line arguments.
+	 * @param currentPhClasspath
+	 *            Working directory, i.e. classpath.
+	 * @param exec
+	 *            Location of the Process to be executed.
+	 * @param doOutput
+	 *            Capture output or not.
+	 * @param args
+	 *            Arguments passed to the Process, in the given order. Each
+	 *            entry is one argument; nothing is split. May be empty.
+	 * @throws IOException
+	 *             IO error.
+	 */
+	public synchronized void startProcess(String currentPhClasspath, String exec, boolean doOutput, String... args) throws IOException {
 
 		this.process = null;
 
 		File exeFile = new File(exec);
 
 		log(decode("") + exec + decode("") + currentPhClasspath);
+		if (args != null && args.length > 0) {
+			log(String.join(" ", args));
+		}
 
 		if (exeFile.exists()) {
 			try {
 
-				ProcessBuilder builder = new ProcessBuilder(exec).directory(new File(currentPhClasspath));
+				ProcessBuilder builder = new ProcessBuilder(buildCommand(exec, args)).directory(new File(currentPhClasspath));
 				if (!doOutput) {
 					// output that nobody reads must not fill the pipes and stop the process
 					builder.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -87,6 +111,23 @@
 	}
 
 
+	/**
+	 * Builds the command line of the Process from the executable and its arguments.
+	 * @param exec
+	 *            Location of the Process to be executed.
+	 * @param args
+	 *            Arguments of the Process, may be null.
+	 * @return Command with the executable first, followed by the arguments in order.
+	 */
+	private static List<String> buildCommand(String exec, String[] args) {
+		List<String> command = new ArrayList<String>();
+		command.add(exec);
+		if (args != null) {
+			command.addAll(Arrays.asList(args));
+		}
+		return command;
+	}
+
 	private static void log(String txt) {
 		System.out.println(decode("") + txt);
 	}
